After a track has been downloaded, whether it starts playing currently depends on what happens to its lyric file. If the lyrics arrive but the track has no stored record to attach them to, or no player view is present, the track never starts. If the lyric download fails, the track starts even when the user has already picked another one. A lyric file that arrives while a track without lyrics is selected can crash the callback. A track with lyrics should start once its lyric download ends, with or without lyrics, provided it is still selected.

The trouble sits in playMusic, in the branch taken when the track has a lyric URL. There the start of playback hangs on the lyric download, and the two ways that download can end follow different rules. The completion callback is strict and gives up early in several cases. The failure callback asks nothing at all and starts the track unconditionally. So a lyric file that arrives can leave the user in silence, while one that fails to arrive always produces music.

In the completion callback there are three silent exits before playback. It returns when audioBean.getTopMediaItem() is null, when findById yields no TopMusic for the parsed mediaId, and when the player view is null. The comment on the first exit already admits that returning there ends the flow without selecting or starting the track, unlike the failure path. None of these conditions says anything about whether the audio itself can be played. The first two only mean there is no row on which to write the lyric path.

The failure callback has the opposite fault. It clears the editor selection, selects audioBean and starts it without looking at requestView.getLibraryBean(). If the user has moved from one track to another while the first one's lyrics were loading, and that load fails, the first track takes over the editor and the player. The completion callback does compare the lyric URL of the selected item with fileID, so the intended rule is already there. It is just missing from one side.

The comparison itself has a weak spot. Both onAudioChanged and playMusic evaluate getNetBean().getLrc().equals(fileID) on the selected bean. The same class tests getLrc() with TextUtils.isEmpty before downloading, and the comment there speaks of an empty or null lyric URL. A selected track without lyrics is therefore an expected state, and if its URL is null the comparison throws a NullPointerException inside the download callback.

Take a track whose mediaId is "1001" with no matching TopMusic row. Under the present lines the lyric file completes, findById(1001) gives null, the method returns, and neither selectAudio nor startTopMusic is called. Under the new lines saveLyricPath returns false, the selected bean still matches the lyric URL, and startTrack runs at once. The track plays without lyrics, which is exactly what already happens when the lyric download fails.

Now take two tracks, A with a lyric URL and B whose getLrc() is null, with the user switching from A to B during A's lyric download. If the download completes and A has a row, today the path is written and then the null getLrc() throws. If it fails, A starts over B. With the new lines findSelectedByLyricUrl evaluates fileID.equals(null), which is false, and returns null. A's lyric path is still stored on completion, and in neither case does A start.

I want one rule: when the lyric download ends, the track starts if it is still selected, whatever became of the lyrics. To keep that rule from drifting apart again, I put the selection check into findSelectedByLyricUrl and the start sequence into startTrack. The sequence is currently written out three times in playMusic, for completion, failure and no lyric URL, and each copy reads the list index, clears the selection, selects, starts and notifies the two views. Adding a fourth copy for the missing-record case would be the wrong direction.

A smaller fix would be to replace each early return with a copy of the start block and wrap the failure block in a condition. That would repair the symptoms, but six blocks would then have to stay in step. Another option is to start playback first and let lyrics follow whenever they arrive. I reject that because it changes the order users get today in the ordinary case, where setLyrics is called before selectAudio and startTopMusic. It would also have two flows competing for the editor's scan listener.

Storing the lyric path becomes saveLyricPath, which returns whether a row was written. Both callers need the same lookup but react differently to its result. onAudioChanged has nothing to start, so it still returns when nothing was saved. playMusic has a track waiting, so it carries on. In both places I save before asking which item is selected, so the stored record does not depend on what the user has tapped since.

The ordinary case keeps waiting for the scan listener, because the lyrics are read from lrcPath on the selected bean's top media item and not from the downloaded filePath. That field is probably refreshed by the reload following the insert. When no row was written there is presumably no such reload, and waiting for onLoaded could mean waiting for ever. That is why the unsaved case calls startTrack directly, just as the failure callback does.

A missing player view should not stop the track either. The failure and no-lyric branches already tolerate a null musicPlayView and merely skip onMusicPrepare, so completion should behave likewise. The null test inside onLoaded stays and now only guards setLyrics. The existing try block around reading the lyrics also stays, so an unreadable file is still logged and playback goes on.

startTrack reads the player view and tab view when it runs, where playMusic captures them before the download begins. For the branch without a lyric URL this makes no difference, since the start follows immediately. For the others it means the views that exist at that moment are notified, which suits a host that is queried from callbacks anyway. The lyric file names, the preference key and the -2 default stay as they are.

Two things remain to be checked. startTopMusic will now also be reached from completion with a bean whose top media item is null; the failure path can already hand it such a bean, so it probably copes, but I should confirm it. The selection is checked when the download ends and not again when onLoaded fires, so a switch in that short gap behaves as before. The presenters that construct this helper supply the host and need no change, and migrateLocalPaths is not involved.

Tests should use a fake host and a fake download service that fires the callbacks on demand. They should pin that completion without a row, and completion without a player view once the scan fires, each start the track exactly once. A failure should start it while it is selected and do nothing once another item is. Completion with a selected bean whose getLrc() is null should not throw, should store the path and should start nothing, and the same null case deserves a test through onAudioChanged.

@@ -6,8 +6,9 @@
  * playback. Each callback re-reads the selected library item from the host and touches the UI only
  * when that item's audio or lyric URL equals the finished file's ID, so a superseded download is
  * still saved to the database but not shown. Playback first fetches lyrics when a lyric URL
- * exists, and starts the track anyway if that download fails. A static helper moves files saved
- * under a legacy root into the current music folder and rewrites their stored paths.
+ * exists, and then starts the track with or without them as long as it is still selected. A static
+ * helper moves files saved under a legacy root into the current music folder and rewrites their
+ * stored paths.
  */
 package com.selterel.garvotia.module.tool.music.presenter.impl;
 
@@ -189,28 +190,16 @@
                     /*
                      * 下载完毕后会将其保存为TopMusic数据入库
                      */
-                    Object mMusicLibraryBean = requestView.getLibraryBean();
-
-                    // The lyric path is saved only onto an existing record: the method returns
-                    // when audioBean has no top media item or no TopMusic row matches its mediaId
-                    // parsed as a long.
-                    if (audioBean.getTopMediaItem() == null) {
+                    // The lyric path is saved only onto an existing record; without one there is
+                    // nothing to show either.
+                    if (!saveLyricPath(audioBean, filePath)) {
                         return;
                     }
-                    TopMusic realTopMusic = MusicDbManager.getTopMusicDbHelper().findById(Long.parseLong(audioBean
-                            .getTopMediaItem().mediaId));
-                    if (realTopMusic == null) {
-                        return;
-                    }
-                    realTopMusic.setLrcPath(filePath);
-
-                    // Re-inserting the record writes the new lyric path back to the database.
-                    MusicDbManager.getTopMusicDbHelper().insert(realTopMusic);
 
                     // Lyrics are shown only if the selected item's lyric URL equals fileID and a
                     // player view exists.
-                    if (mMusicLibraryBean instanceof AudioBean &&
-                            ((AudioBean) mMusicLibraryBean).getNetBean().getLrc().equals(fileID)) {
+                    final AudioBean selectedBean = findSelectedByLyricUrl(fileID);
+                    if (selectedBean != null) {
                         if (playView == null) {
                             return;
                         }
@@ -219,8 +208,8 @@
                             public void onLoaded() {
                                 // Lyrics are read from the lrcPath of the selected bean's top
                                 // media item, not from the downloaded filePath directly.
-                                playView.setLyrics(LyricLoader.read(((AudioBean) mMusicLibraryBean).
-                                        getTopMediaItem().lrcPath));
+                                playView.setLyrics(LyricLoader.read(
+                                        selectedBean.getTopMediaItem().lrcPath));
                             }
                         });
 
@@ -237,14 +226,13 @@
 
     /**
      * Selects and starts the track in the editor and player. When a lyric URL exists, this happens
-     * only after the lyric download finishes or fails; otherwise it happens at once.
+     * only after the lyric download finishes or fails, whether or not there are lyrics to show, and
+     * only if the track is still selected then; otherwise it happens at once.
      */
     private void playMusic(final AudioBean audioBean, boolean isAutoNext) {
         if (audioBean == null) {
             return;
         }
-        final MusicPlayView musicPlayView = requestView.getPlayerView();
-        final TopMusicSelectView topMusicSelectView = requestView.getTabView();
         final boolean play = isAutoNext;
         // An empty or null lyric URL takes the else branch and plays without lyrics.
         if (!TextUtils.isEmpty(audioBean.getNetBean().getLrc())) {
@@ -267,63 +255,35 @@
                 @Override
                 public void onDownloadComplete(String fileID, String fileUrl, String filePath
                         , long Time) {
-                    // Shadows the outer musicPlayView with the player view current at completion;
-                    // the onLoaded callback below uses this one.
+                    // Player view current at completion; the onLoaded callback below shows the
+                    // lyrics in it if there is one.
                     MusicPlayView musicPlayView = requestView.getPlayerView();
                     /*
                      * 下载完毕后会将其保存为TopMusic数据入库
                      */
-                    IMusicLibraryBean mMusicLibraryBean = requestView.getLibraryBean();
-
-                    // Returning here, or in the two checks below, ends the flow without selecting
-                    // or starting the track, unlike the failure path.
-                    if (audioBean.getTopMediaItem() == null) {
-                        return;
-                    }
-                    TopMusic realTopMusic = MusicDbManager.getTopMusicDbHelper().findById(Long.parseLong(audioBean
-                            .getTopMediaItem().mediaId));
-                    if (realTopMusic == null) {
-                        return;
-                    }
-                    realTopMusic.setLrcPath(filePath);
-                    MusicDbManager.getTopMusicDbHelper().insert(realTopMusic);
+                    boolean lyricsSaved = saveLyricPath(audioBean, filePath);
+                    AudioBean selectedBean = findSelectedByLyricUrl(fileID);
+
                     // Only the selected item whose lyric URL equals fileID goes on to start
                     // playback.
-                    if (mMusicLibraryBean instanceof AudioBean &&
-                            ((AudioBean) mMusicLibraryBean).getNetBean().getLrc().equals(fileID)) {
-                        if (musicPlayView == null) {
-                            return;
-                        }
+                    if (selectedBean != null && !lyricsSaved) {
+                        // No record took the lyric path, so there is no reload to wait for and the
+                        // track starts without lyrics.
+                        startTrack(audioBean, play);
+                    } else if (selectedBean != null) {
                         requestView.getEditorView().setScanListener(new LocalMusicDataHelper.CompletionListener() {
                             @Override
                             public void onLoaded() {
                                 if (musicPlayView != null) {
                                     // A lyric read error is logged and playback still proceeds.
                                     try {
-                                        musicPlayView.setLyrics(LyricLoader.read(((AudioBean) mMusicLibraryBean).
-                                                getTopMediaItem().lrcPath));
+                                        musicPlayView.setLyrics(LyricLoader.read(
+                                                selectedBean.getTopMediaItem().lrcPath));
                                     } catch (Exception e) {
                                         Logger.error("歌词设置失败");
                                     }
                                 }
-                                // The saved list position is read from shared preferences, with -2
-                                // when none is stored, and passed to selectAudio.
-                                int index = SpUtils.getInt(requestView.getActivity(),
-                                        "APP_MUSIC_LIST_INDEX", -2);
-                                // The selection is cleared before the new audio is selected, and
-                                // playback starts through the play helper before the views are
-                                // notified.
-                                requestView.getEditorView().clearSelection();
-                                requestView.getEditorView().selectAudio(index, audioBean);
-                                requestView.getPlayHelper().startTopMusic(audioBean);
-                                if (musicPlayView != null) {
-                                    musicPlayView.onMusicPrepare(audioBean, play);
-                                }
-                                // The tab view's play listener gets the same onMusicPrepare call
-                                // as the player view, with the same play flag.
-                                if (topMusicSelectView != null && topMusicSelectView.getPlayListener() != null) {
-                                    topMusicSelectView.getPlayListener().onMusicPrepare(audioBean, play);
-                                }
+                                startTrack(audioBean, play);
                             }
                         });
                     }
@@ -333,33 +293,71 @@
                 public void onDownloadFailed(String fileID, int errorCode, String errMsg) {
                     String message = "onDownloadFailed: " + fileID + "/" + errorCode + "/" + errMsg;
                     // A failed lyric download still selects and starts the track, just without
-                    // lyrics.
-                    int index = SpUtils.getInt(requestView.getActivity(), "APP_MUSIC_LIST_INDEX"
-                            , -2);
-                    requestView.getEditorView().clearSelection();
-                    requestView.getEditorView().selectAudio(index, audioBean);
-                    requestView.getPlayHelper().startTopMusic(audioBean);
-                    if (musicPlayView != null) {
-                        musicPlayView.onMusicPrepare(audioBean, play);
-                    }
-                    if (topMusicSelectView != null && topMusicSelectView.getPlayListener() != null) {
-                        topMusicSelectView.getPlayListener().onMusicPrepare(audioBean, play);
+                    // lyrics, unless another item has been selected in the meantime.
+                    if (findSelectedByLyricUrl(fileID) != null) {
+                        startTrack(audioBean, play);
                     }
                 }
             });
         } else {
             // With no lyric URL, selection and playback happen at once on the calling thread.
-            final int index = SpUtils.getInt(requestView.getActivity(), "APP_MUSIC_LIST_INDEX", -2);
-            requestView.getEditorView().clearSelection();
-            requestView.getEditorView().selectAudio(index, audioBean);
-            requestView.getPlayHelper().startTopMusic(audioBean);
-            if (musicPlayView != null) {
-                musicPlayView.onMusicPrepare(audioBean, play);
-            }
-            if (topMusicSelectView != null && topMusicSelectView.getPlayListener() != null) {
-                topMusicSelectView.getPlayListener().onMusicPrepare(audioBean, play);
-            }
-        }
+            startTrack(audioBean, play);
+        }
+    }
+
+    /**
+     * Selects the track in the editor, starts it and notifies the player view and the tab view's
+     * play listener. Both views are read from the host when this runs, and either may be absent.
+     */
+    private void startTrack(AudioBean audioBean, boolean play) {
+        MusicPlayView musicPlayView = requestView.getPlayerView();
+        TopMusicSelectView topMusicSelectView = requestView.getTabView();
+        // The saved list position is read from shared preferences, with -2 when none is stored.
+        int index = SpUtils.getInt(requestView.getActivity(), "APP_MUSIC_LIST_INDEX", -2);
+        // The selection is cleared before the new audio is selected, and playback starts through
+        // the play helper before the views are notified.
+        requestView.getEditorView().clearSelection();
+        requestView.getEditorView().selectAudio(index, audioBean);
+        requestView.getPlayHelper().startTopMusic(audioBean);
+        if (musicPlayView != null) {
+            musicPlayView.onMusicPrepare(audioBean, play);
+        }
+        if (topMusicSelectView != null && topMusicSelectView.getPlayListener() != null) {
+            topMusicSelectView.getPlayListener().onMusicPrepare(audioBean, play);
+        }
+    }
+
+    /**
+     * Writes the lyric path onto the stored TopMusic record that matches the bean's mediaId.
+     *
+     * @return false when the bean has no top media item or no record matches; nothing is saved then
+     */
+    private boolean saveLyricPath(AudioBean audioBean, String lrcPath) {
+        if (audioBean.getTopMediaItem() == null) {
+            return false;
+        }
+        TopMusic realTopMusic = MusicDbManager.getTopMusicDbHelper().findById(Long.parseLong(audioBean
+                .getTopMediaItem().mediaId));
+        if (realTopMusic == null) {
+            return false;
+        }
+        realTopMusic.setLrcPath(lrcPath);
+        // Re-inserting the record writes the new lyric path back to the database.
+        MusicDbManager.getTopMusicDbHelper().insert(realTopMusic);
+        return true;
+    }
+
+    /**
+     * Returns the selected item if it is an AudioBean whose lyric URL equals fileID, otherwise
+     * null. The selected track may have no lyric URL at all, which never matches.
+     */
+    private AudioBean findSelectedByLyricUrl(String fileID) {
+        IMusicLibraryBean mMusicLibraryBean = requestView.getLibraryBean();
+        if (fileID == null || !(mMusicLibraryBean instanceof AudioBean)) {
+            return null;
+        }
+        AudioBean selectedBean = (AudioBean) mMusicLibraryBean;
+        return fileID.equals(selectedBean.getNetBean().getLrc()) ? selectedBean : null;
     }
 
     /**
